On the picture task screen, a user can take or pick a photo and then leave before submitting it. Today the back arrow closes the screen at once and the photo is dropped without a word, so one stray tap means choosing or shooting it again.

Leaving with a photo that is ready but not submitted should first ask the user whether they really want to go, and staying should keep the photo in place. The back arrow and the system back key should behave alike. With no photo waiting, or while a submission is already running, leaving should work as it does now.

The back arrow's case in onClick does one thing: it calls finish(). It does not look at whether the user has just prepared a photo. The class header says that commit uploads whatever pictureUrl holds, so until commit runs the photo exists only as local state of this screen, and finish() throws that state away. The comment in onDestroy confirms that the back key can close the screen too, so there are two ways out and neither asks anything.

What I want is a question in front of both exits, and only when there is something to lose. The first decision is how to recognise that moment. A separate boolean would work, but it would have to be set when a photo is accepted and cleared on delete, on a successful submission and on every reload of the detail. Each of those is a chance to forget one and leave the flag stale. The commit button should already carry the same information, because it is on offer exactly when a photo can be submitted.

Visibility alone is not quite enough, though. Before the first detail arrives, the button's visibility comes from the layout, and I should not rest a decision on that. So hasUnsentPhoto also requires mDataBean to be non-null. That has a sensible meaning as well: without the detail there is no task data to submit an answer to, so a photo picked that early is not yet something the user can send. I accept that leaving in that short window, or after a failed load, stays silent.

The third condition is btnCommit.isClickable(). While a submission runs, the button should still be visible but not clickable. Asking whether to abandon an unsubmitted photo would be wrong then, since the photo is already on its way. With the clickable check, leaving in that state goes through as it does today. If the submission fails and the button becomes clickable again, the photo counts as waiting once more and the question returns, which is what a user about to retry would expect.

Two cases show the difference. Take a loaded detail, a photo just picked, and a commit button that is visible and clickable. Under the present lines a tap on the arrow reaches finish() and the screen is gone. Under the new ones hasUnsentPhoto gives true, showDiscardDialog runs, and finish() is called only if the user picks "离开". Now take the same screen after the commit button is pressed: isClickable() is false, hasUnsentPhoto gives false, and the arrow calls finish() directly, just as now.

For the question itself I use the platform's AlertDialog and not GroupTaskTipPopWindow. That popup serves here as a progress message, and I have no evidence that it offers two choices with callbacks. AlertDialog gives a message, a positive and a negative button, and it closes on the back key by default, so a second press of back simply means staying. The negative button needs no listener, because dismissing the dialog leaves the preview and pictureUrl untouched. The texts are Chinese literals in the code, in line with how the screen writes its other labels.

The system back key needs an onBackPressed override. When a photo is waiting, it shows the dialog and returns; otherwise it hands over to super.onBackPressed(), so whatever the superclass does on back still happens. I keep finish() in the arrow's other branch and do not route the arrow through onBackPressed, because the two paths could differ in the superclass, and the arrow's behaviour without a photo should not shift. Both paths share the same test and the same dialog, so they cannot disagree about when to ask.

A dialog brings one duty of its own. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. onDestroy already closes the progress popup before the superclass teardown, so the dialog is dismissed in the same place, and the comment there has to speak of both windows. The dialog is built once and kept in discardDialog, and it is shown only if it is not already showing, so two quick taps on the arrow do not stack two questions.

Nothing changes for those who open the screen. MyPageAdapter starts it through startTaskPictureActivity, and neither that call nor its arguments are involved. I also leave the photo file on storage alone when the user chooses to go; cleaning up camera files is a separate matter, and a picture picked from the gallery must certainly not be deleted.

A test should load a detail without an own answer, bring in a photo, press the arrow and check that the activity is not finishing and a dialog is up. The negative button should leave the preview visible, and the positive one should finish the activity. The same should hold through onBackPressed. Two counter-cases matter equally: with no photo, and with the commit button not clickable, both exits should close the screen without a dialog. Destroying the activity with the question open should leave the dialog dismissed.

@@ -7,14 +7,17 @@
  * passes the image to handlPic, and compressPic later swaps pictureUrl to the compressed file.
  * commit uploads whatever pictureUrl holds and then calls completeTasks, whose success reloads the
  * detail so the screen shows the submitted state. The privacy label always names the next action,
- * and the presenter's replies flip it and broadcast the change over EventBus.
+ * and the presenter's replies flip it and broadcast the change over EventBus. Leaving the screen
+ * while a photo waits to be submitted asks the user for confirmation first.
  */
 package com.brileTra.together.mvp.activity.heartfeel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -262,7 +265,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentPhoto()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_picture_friend:
                 // Opens the full-screen viewer on the friend's answer; taskDetail makes this image
@@ -680,6 +687,54 @@
     GroupTaskTipPopWindow popWindow;
 
     /**
+     * Asks whether to drop an unsubmitted photo; built on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Whether leaving now would lose a photo the user could still submit. taskDetail hides the
+     * commit button and only handlPic shows it, so once the detail is loaded a visible button
+     * means a waiting photo. Without the detail nothing can be submitted yet, and while a
+     * submission runs the button is not clickable and the photo is already on its way.
+     */
+    private boolean hasUnsentPhoto() {
+        return mDataBean != null
+                && btnCommit.getVisibility() == View.VISIBLE
+                && btnCommit.isClickable();
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的照片
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("照片还未提交,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsentPhoto()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 显示进度弹窗
      */
     private void showProgressPop() {
@@ -708,7 +763,11 @@
     protected void onDestroy() {
         // The back key can close the screen while a submission's progress popup still shows.
         dismissPop();
-        // The popup is closed before the superclass teardown runs.
+        // The discard question can still be open too, for example when the screen rotates.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        // Both windows are closed before the superclass teardown runs.
         super.onDestroy();
     }
 
